A user context can hold both the login user and an impersonated user, but it never says which of the two a call is really made for. Anyone who wants that answer has to read both identities and decide for themselves whether impersonation is in force, for the name and again for the cached ID. We want the context to answer directly: is impersonation active, and what are the name and cached ID of the user being acted for? Existing accessors and existing implementations must keep working unchanged, and the documentation should make the difference between the two identities clear.

The context interface exposes two parallel identities. One is the pair getUser and getCacheId, the other is the pair getImpersonatedUser and getImpersonatedCacheId. Each is a bare accessor, and the comments above them are one line long: "Method to get user name" does not say whether the name changes under impersonation, and "Method to get cached User ID" is just as silent. A reader has to infer from the second pair that the first pair means the login user.

The gap is that nothing joins the pairs. Code that wants the user a request is made for must fetch the impersonated name, decide whether it counts as set, and fall back to the login name. It then has to make the same decision again for the ID. I know that ProxyJRpc reads getImpersonatedUser and that ArRpcCallContext reads both cache IDs, so the distinction matters in the transport layer. If each place applies its own rule for "set", one may treat an empty name as a user while another does not.

I want that rule to live on the interface, because everything it needs is already declared there. Three questions cover it: whether impersonation is active, what the effective name is, and what the effective cached ID is. The last two both rest on the first, so the name and the ID cannot disagree about which identity is in force, provided the context does not change between the reads.

Declaring these as plain abstract methods would fit the look of the file, but it would break every concrete implementation that does not supply them. ApiUserContextBase implements this interface and is abstract, so the failure would surface in its subclasses and in any other implementer. Default methods avoid that, and they need no state of their own since they only combine existing accessors. They do require Java 8 or later as the source level; that is probably already the case, but it should be checked in the build, along with whether any implementer already has a method of the same name.

Changing getUser so that it returns the impersonated name would be shorter, but wrong. Callers rely on it for the login identity, and it has a matching setter, so a value that differs from what was set would be surprising. The existing accessors therefore keep their signatures and meaning, and only the comments on getUser and getCacheId grow to say that they describe the login user and to point to the effective counterpart.

Take a context with login user "Demo" and cached ID 41, impersonating "Support" with cached ID 77. Today getUser gives "Demo" and getCacheId gives 41, and the caller must know to look further. With the new methods impersonation reports true, the effective name is "Support" and the effective ID is 77, while getUser and getCacheId still give "Demo" and 41. If the impersonated name is an empty string instead, impersonation reports false and the effective values are "Demo" and 41, even if 77 is still stored as the impersonated ID.

The less obvious case is an impersonated name whose ID has not been filled in yet. If the stored ID is 0, it is tempting to fall back to 41, but that would pair "Support" with the cached ID of "Demo", which is a mismatch a caller could not detect. I return the impersonated ID as it stands and say so in the comment. For the same reason the name alone decides whether impersonation is active. A login name that is null is likewise passed through when nobody is impersonated, just as getUser would return it.

A test can use a small stub of the context and pin down four states: a null impersonated name, an empty one, a set name with a set ID, and a set name with ID 0. In each it should check all three answers together, and also that getUser and getCacheId still return the login values. The opening comment of the interface also gets a short explanation of the two identities, so that someone choosing between the accessors meets the distinction first.

@@ -14,6 +14,11 @@
 
 /**
  * Interface definition for API User context
+ * <p>
+ * A context carries the identity of the login user and, optionally, that of an
+ * impersonated user. {@link #getUser()} and {@link #getCacheId()} describe the login
+ * user; {@link #getEffectiveUser()} and {@link #getEffectiveCacheId()} describe the
+ * user on whose behalf calls are made.
  */
 public interface ApiUserContextI {
 
@@ -103,7 +108,8 @@
   public void logApiTime(String string);
 
   /**
-   * Method to get cached User ID
+   * Method to get cached User ID of the login user. See {@link #getEffectiveCacheId()}
+   * for the ID that takes impersonation into account.
    */
   public long getCacheId();
 
@@ -123,7 +129,8 @@
   public void setOperationTime(Timestamp operationTime);
 
   /**
-   * Method to get user name
+   * Method to get user name of the login user. See {@link #getEffectiveUser()}
+   * for the name that takes impersonation into account.
    */
   public String getUser();
 
@@ -258,9 +265,40 @@
   public String getImpersonatedUser();
 
   /**
+   * Method to check whether an impersonated user is set in the context. A null or
+   * empty name counts as no impersonation.
+   *
+   * @return true if an impersonated user name is present
+   */
+  public default boolean isImpersonationActive() {
+    String impersonatedUser = getImpersonatedUser();
+    return impersonatedUser != null && !impersonatedUser.isEmpty();
+  }
+
+  /**
+   * Method to get the name of the user on whose behalf calls are made
+   *
+   * @return the impersonated user if one is set, otherwise the login user
+   */
+  public default String getEffectiveUser() {
+    return isImpersonationActive() ? getImpersonatedUser() : getUser();
+  }
+
+  /**
    * Method to get impersonated User Id
    */
   public long getImpersonatedCacheId();
+
+  /**
+   * Method to get the cached User ID that belongs to the effective user. While
+   * impersonation is active the impersonated ID is returned as it is, even if it has
+   * not been set yet, so that the impersonated name is never paired with the login ID.
+   *
+   * @return the impersonated ID if an impersonated user is set, otherwise the login ID
+   */
+  public default long getEffectiveCacheId() {
+    return isImpersonationActive() ? getImpersonatedCacheId() : getCacheId();
+  }
 
   /**
    * Method to get CustomGroupList as String
